Building a snake can hang or produce an invisible snake when the bounds or skin values are unusual. The body loop in SnakeBuilder keeps adding segments until the chain is as wide as requested. If segments have no size, or the bend turns the path back towards positive x, it never stops and the part list grows without end. A zero wavelength (bounds.offsetY) puts NaN into the first segment, and centring then carries NaN into the head and every part. The build should always finish and place every part at a finite position, while ordinary bounds give exactly the snake they give today.

The body of the chain is laid out in a for loop whose only condition is lenT < bounds.width. Each pass computes a step length, amount, as the sum of the sizes of parts i - 1 and i. It bends the direction with a cosine of the accumulated phase and moves offsetA by -amount·cos(offsetX) in x and -amount·sin(offsetX) in y. It then remeasures lenT as the distance from the head's right edge to the newest segment's left edge. Nothing else ends the loop. The comment above it says so in as many words: it has no count limit and stops only once lenT reaches bounds.width.

That is safe only while every step makes leftward progress, and several inputs break that. If the skin reports a size of zero for every part, amount is 0. offsetA never moves, lenT stays at the sum of two radii, and the loop spins forever, adding a segment to the ArrayList on each pass until memory runs out. The same happens, more slowly, when the bend angle can exceed a right angle. offsetX is cos(…) · bounds.offsetX, so with bounds.offsetX at π and bounds.marginLeft at 0 the first step has offsetX = π and step = -amount · cos(π) = +amount. The segment moves to positive x and lenT shrinks instead of growing. Whether such a chain ever reaches the width depends on the whole phase history. A large bounds.width simply asks for a great many segments, with nothing to say when that becomes absurd.

The second failure is quieter. The phase term is sinePhase / bounds.offsetY * 6.2831855f, and sinePhase starts at 0f. With bounds.offsetY equal to 0 the very first pass computes 0f / 0f, which is NaN. The cosine of NaN is NaN, so offsetX, step and the new position are all NaN. lenT becomes NaN, and lenT < bounds.width is false, so the loop ends after one segment. The damage does not stay in that segment. center folds every part into its box with Math.min and Math.max, and a NaN operand makes them return NaN. The box centre, and with it mx and my, become NaN, and translate moves the head and every segment to NaN. The whole snake disappears rather than drawing flat.

I want two guarantees. First, the loop terminates for any input. Second, nothing that reaches center is non-finite. Ordinary inputs must keep producing the same positions bit for bit, because the menu screens, the activity and the welcome scene all build their snakes through createSnake with their style bounds.

For termination I put an upper bound on the segment count into the loop condition, next to the width test: i <= MAX_SEGMENTS, with MAX_SEGMENTS at 256. Since i starts at 1 and each pass adds exactly one segment, this allows at most 256 body segments. That is far beyond the 30 the list is pre-sized for, so no realistic layout comes near it. It only catches the cases where the width test has stopped meaning anything. I considered detecting lack of progress instead, for example stopping when lenT fails to grow. But the bend legitimately makes some steps shorten lenT for a while before the path swings back, so a progress test would cut off chains that would have finished. A hard cap is simple and cannot misfire on a valid layout.

The zero-size case deserves an earlier exit than the cap. Placing 256 segments on one spot is pointless. So right after amount is computed, the chain ends if amount is not a positive, finite number. Writing the test as !(amount > 0f) also catches NaN, because every comparison with NaN is false. An extra finiteness check catches an infinite size. Such a step cannot widen the chain, so no segment is created for it and the loop breaks before anything is allocated.

For the wavelength I compute once, before the loop, whether bounds.offsetY is usable: finite and not zero. Inside the loop the phase is the existing expression, sinePhase / bounds.offsetY * 6.2831855f, when it is usable, and 0f otherwise. I deliberately keep the original expression and its order of operations. Folding the division into a precomputed scale factor looks tidier, but (p / o) · c and p · (c / o) round differently in float, and that would shift every existing snake by tiny amounts. With the phase pinned at 0f, the bend stays at its starting angle, cos(bounds.marginLeft) · bounds.offsetX, for the whole chain. That is the same result an infinite wavelength already produces today, since p / ∞ is 0. So the degenerate cases collapse onto behaviour the formula already has, not onto something new.

Other non-finite inputs can still spoil the step: a NaN bounds.offsetX or bounds.marginLeft, for instance. So after computing step and the y component, which I now hold in its own local, rise, instead of inline in the plus call, I check that both are finite. If either is not, the loop breaks before offsetA moves and before a segment is built. The chain ends with the segments that could be placed. In the worst case that is none, which is the same shape a non-positive bounds.width already produces today, so an empty pieces array is presumably something SegmentWave and SnakeChain already cope with. This finiteness check is also what keeps NaN out of center in every case, not just the zero-wavelength one.

Take a concrete run with bounds.offsetY = 0, bounds.marginLeft = 0, bounds.offsetX = 0.5, and part sizes 10 and 8, so amount = 18. Today the first pass gives offsetX = NaN and a segment at NaN, and centring then sends the head and that segment to NaN as well. With the change, bent is false, the phase is 0, offsetX = cos(0) · 0.5 = 0.5, step = -18 · cos(0.5) ≈ -15.80 and rise = -18 · sin(0.5) ≈ -8.63. Every following segment takes the same slanted step until lenT passes the width, and the chain is then centred on wait normally.

With bounds.offsetX = π and the same sizes, the first step is +18 in x, so lenT shrinks. Today the loop may run indefinitely. With the change it stops at the width if the path ever gets there, and otherwise after 256 segments. The result is a finite, if odd-looking, chain.

For ordinary bounds, with a non-zero finite offsetY, a bend under a right angle and positive sizes, every expression that feeds a position is the same as before. The two breaks never fire, and the cap is not reached before lenT passes the width. The sinePhase bookkeeping, the lenT measurement, orient, center and the draw-order sort are all untouched, so the callers get the same snakes they get now.

Several comments have to follow the code. The file header says the segments are laid until the chain spans the requested width, and the comment at the top of the loop says the same; both now name the limit and the stop before an unplaceable segment. The loop comment that claims there is no count limit becomes false and is rewritten. The constant gets a comment explaining why the width alone cannot end the loop. A small private isFinite helper sits beside the constants. It is written with Float.isNaN and Float.isInfinite so it does not depend on a newer platform method.

A test should pin down four things. A zero bounds.offsetY yields only finite positions for the head and all parts. A bend of π returns, with at most 256 parts. A skin whose sizes are all zero yields an empty body instead of hanging. And for a typical set of bounds the part positions are exactly equal to what the current code computes, which guards the float-ordering decision above.

@@ -1,6 +1,7 @@
 /*
  * Builds a display snake. A head is followed by body segments laid along a cosine-bent path until
- * the chain spans the requested width; the segments are then mirrored for vertical layouts,
+ * the chain spans the requested width, a segment limit is reached or no further segment can be
+ * placed at a finite position; the segments are then mirrored for vertical layouts,
  * angled, centred on a point and sorted for drawing. orient must run before center, because
  * centring measures the positions that orient has already moved. createSnake then attaches a
  * SegmentWave over all parts, and the chain starts paused when the profile has not unlocked the
@@ -52,6 +53,15 @@
 	private static final float ANIMATION_LENGTH = 2.8f;
 	
 	private static final float WAVE_SPEED = 7.5f;
+	
+	// Upper bound on body segments. Bends that turn back towards positive x, or segments without
+	// size, can keep lenT from ever reaching bounds.width, so the width alone cannot be trusted
+	// to end the loop.
+	private static final int MAX_SEGMENTS = 256;
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	private static SnakeChain buildChain(Vec2 wait, SnakeVisual theme, BoundsData bounds, GameContext config) {
 		RelVector boost = RelVector.at(wait);
@@ -71,26 +81,43 @@
 		
 		ArrayList<VolumeToggleItem> parts = new ArrayList<>(30);
 		
-		// segments are added until the chain spans the requested width
+		// segments are added until the chain spans the requested width, the segment limit is
+		// reached or the next segment cannot be placed
 		float lenT = 0;
 		Vec2 offsetA = head.getPosition();
 		float sinePhase = 0f;
-		// The loop has no count limit and stops only once lenT reaches bounds.width. Index 0
-		// belongs to the head, so segment sizes, colliders, colours and sprites use i starting at
-		// 1.
-		for (int i = 1; (lenT < bounds.width) ; ++i) {
+		// bounds.offsetY is the wavelength of the bend in covered distance. Dividing the phase by
+		// a zero wavelength gives 0 / 0 on the first segment, so a zero or non-finite wavelength
+		// leaves the bend at its starting angle instead, as an infinite one already does.
+		boolean bent = isFinite(bounds.offsetY) && bounds.offsetY != 0f;
+		// The loop stops once lenT reaches bounds.width, and at the latest after MAX_SEGMENTS
+		// segments. Index 0 belongs to the head, so segment sizes, colliders, colours and sprites
+		// use i starting at 1.
+		for (int i = 1; (lenT < bounds.width) && (i <= MAX_SEGMENTS); ++i) {
 			// The step length between part i - 1 and part i is the sum of their sizes, e.g. 10 + 8
 			// = 18.
 			float amount = theme.getSize(i - 1, diameter) + theme.getSize(i, diameter);
+			// A step without a positive, finite length cannot widen the chain, so no segment is
+			// placed for it and the chain ends here.
+			if (!(amount > 0f) || !isFinite(amount)) {
+				break;
+			}
 			
 			// direction of the next segment follows a cosine over the distance covered so far
-			float offsetX = (float) Math.cos(sinePhase / bounds.offsetY * 6.2831855f + bounds.marginLeft) * bounds.offsetX;
+			float phase = bent ? sinePhase / bounds.offsetY * 6.2831855f : 0f;
+			float offsetX = (float) Math.cos(phase + bounds.marginLeft) * bounds.offsetX;
 			// offsetX is used as an angle in radians, scaled by bounds.offsetX, with
 			// bounds.offsetY acting as the wavelength in covered distance. The segment moves by
 			// -amount·cos in x and -amount·sin in y, so an angle of 0 puts it straight in negative
 			// x at distance amount.
 			float step = (float) (-amount * Math.cos(offsetX));
-			offsetA = offsetA.plus(step, (float) (Math.sin(offsetX) * -amount));
+			float rise = (float) (Math.sin(offsetX) * -amount);
+			// A bend that cannot be evaluated would place the segment at NaN, and centring would
+			// then carry NaN into every part, so the chain ends before such a segment.
+			if (!isFinite(step) || !isFinite(rise)) {
+				break;
+			}
+			offsetA = offsetA.plus(step, rise);
 			
 			Angle angle = Angle.of(0f);
 			Span collider = theme.createCollider(i, diameter);
